The navigation tests cover each reading flow in only one pass. Nobody checks that the back item and the analytics log stay right across repeated follow-and-back cycles. Nobody checks that a second save replaces the first saved position instead of adding a record, or that leaving at the cover saves index 0. A failed persist may leave debris, and an upgraded empty database is never shown to accept a save. Legacy cleanup is untested when there is nothing to delete, and when other folders sit beside `.library`. These cases should be covered so regressions in them surface.

The test class drives the reader through `TestSupport` and checks persistence, upgrades and legacy cleanup. Each flow is exercised in exactly one shape. The hyperlink test follows the "toCover" overlay once, asserts one ANALYTICS entry, presses back once and stops. The persistence test saves a position once and reads it back. The old-database test only asserts that `loadFolios()` returns an empty list. The cleanup test runs with a `.library/f` folder present, and then again with the flag already set. Most bugs in these flows live in the second pass, so I want to widen the cases rather than change any existing assertion.

Take the back stack first. Today the only check is one push and one pop. A stack that is not cleared on pop would be caught, but only on the first cycle. Other faults would not show until a later cycle: a stack that grows on every follow but hides the back item by a counter, or an activity that registers its click listener again after returning. An analytics call that also fires on back would show up only as a mismatch in the running count. Running the same cycle twice in a loop catches all of these.

In that loop I assert that the log size equals the click number after each follow, and that it stays at that number after each back. Here is the example I have in mind. With a correct implementation the ANALYTICS sizes read 1, 1, 2, 2 at the four checkpoints. If back also logged an overlay event, they would read 1, 2, 3, 4 and the second assertion would fail at once. The message check uses `get(click - 1)`, so the second entry must name `toCover` too.

One subtlety is that after a back step the "story" page may rebuild its overlays on a later looper turn. So the loop starts with the same `waitFor` on a non-empty `ButtonOverlayView` list that the existing test uses after `turnTo`. `click` is only used outside lambdas, so it does not need to be effectively final.

For saving, the existing test pauses once at index 1 and checks that the library sees focus index 1. It does not check what happens when the same folio is saved again. The path goes through `PersistenceManager`, which has a folio table keyed by `localStorageId` in the version-1 schema shown here. A careless insert could either fail silently or leave two records. I open the sample, turn to 1 and pause, then reopen by `folioId`, turn to 0 and pause again. I then require that `loadFolios()` contains a record at scroll position 0 and that its size is exactly 1. Under a correct overwrite the records go from one at position 1 to one at position 0. Under an append they would be two, at 1 and 0, and the size check catches that. A fresh `LibraryModel` must then report focus index 0, and reopening by id must show "cover".

A neighbouring gap is leaving a folio without turning. The first save in the existing test always follows a `turnTo(…, 1)`. An implementation that saves only after a page change would pass it while losing the position of a reader who opened the cover and left. So I add a case that opens the sample and asserts "cover" is shown. It then pauses, waits for a record, and expects focus index 0 and a reopen on "cover". This case is about what the product should do rather than something the code guarantees today, and I accept that it may expose a real gap.

The goto flow currently stops after `assertNotSame(reading, other.get())`. That proves a new instance exists but not that it is reading the right thing. The link is `goto://sample/overlays`, so the recreated reader should carry `folioId` "sample" in its own intent and show the "overlays" article. `shownArticle` is already called directly on freshly opened readers elsewhere in this class. I call it the same way here, after the explicit `idle()` that the block already performs.

The rootless-folio test only checks that `persist()` throws `SQLException`. A partial write before the exception would leave a record that the library later tries to list. After the catch I assert that `loadFolios()` on the graph's `PersistenceManager` is empty. The folio id there is "n", and nothing else in that test writes, so an empty list is the only correct outcome.

The old-database test proves only that a version-1 file without a folio table reads as empty. It does not prove the resulting schema is usable, and an upgrade that skipped creating the table would fail only on the first write. I keep the existing `size()` assertion and also assert version 7, the version the other upgrade test expects after all steps. I then run a real save of the sample at index 1 and require a single record at position 1 that a new `LibraryModel` reads back. The method gains `throws Exception` because `openFolio` and `turnTo` are called in tests declared that way. Adding a throws clause to a JUnit test method breaks nothing.

For cleanup, the existing test sets up `.library/f` in both runs, so two cases are missing. In the first, `.library` does not exist at all. A cleanup that throws or returns early there would never set `cleanUpLegacyFoliosDone`, and would then retry on every start. In the second, another folder sits in the same external files directory. A cleanup that deletes the wrong level, such as the parent of `.library`, would pass the current test, because it checks only that `legacy.getParentFile()` is gone, that the flag is set, and that `legacy` exists after the second run.

So I add two tests. One removes the flag with no `.library` present, runs `upgradeViewer()`, waits for the flag, and asserts `.library` still does not exist. The other creates `.library/f` and `kept/f`, removes the flag, and runs the cleanup. It waits for the legacy folder to vanish and for the flag, as the existing test does, then asserts that `kept/f` and the external files directory still exist.

I consider extracting a helper for the version-1 database setup or for the menu construction. Each is used in one or two places, and a helper would reshape existing tests without adding coverage, so I leave them inline. I also avoid any new `PersistenceManager` call such as closing and reopening the helper. I stick to what the class already calls: `loadFolios()`, `getWritableDatabase()`, `record.scrollPosition`, `LibraryModel.getFolios()` and `getScrollPosition().getFocusIndex()`. No new imports are needed, since `Context`, `File`, `Intent`, `LibraryModel` and `FolioXmlReader` are already imported.

The header comment lists what the class exercises, so I extend it to mention repeated cycles, overwriting saves, saves into upgraded databases, and the two new cleanup situations. No existing assertion is dropped or loosened. The new lines only add cases and sharpen the rootless, goto and empty-upgrade tests.

@@ -1,7 +1,9 @@
 /*
- * Exercises reading flows end to end: hyperlink overlays and the back item, saving a folio's
- * position and reopening it from the library or a goto link, a folio that cannot be persisted,
- * upgrades of older databases, and the one-time cleanup of legacy folders. Each test opens
+ * Exercises reading flows end to end: hyperlink overlays and the back item over repeated
+ * follow-and-back cycles, saving a folio's position, saving it again over an earlier one and
+ * reopening it from the library or a goto link, a folio that cannot be persisted, upgrades of
+ * older databases and saves into them, and the one-time cleanup of legacy folders, including
+ * when there is nothing to clean and when other folders sit beside them. Each test opens
  * activities through TestSupport, which drives the table of contents and the About dialog. Each
  * test polls with waitFor because loading, saving and cleanup complete on later looper turns.
  * PersistenceManager and UpgradeHelper are taken from the application's Dagger graph.
@@ -80,6 +82,36 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.back));
 		assertTrue(waitFor(() -> !menu.findItem(R.id.back).isVisible()));
 		assertEquals("story", shownArticle(activity));
+	}
+
+	@Test
+	public void followingTheSameHyperlinkTwiceLogsEachClickAndEveryBackEmptiesTheStack() throws Exception
+	{
+		// Two complete follow-and-back cycles on the sample. The stack must be empty after each
+		// back, so the back item hides again, and only the two clicks reach ANALYTICS.
+		FolioActivity activity = openFolio(TestSupport.SAMPLE).get();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		turnTo(activity, 1);
+
+		for (int click = 1; click <= 2; click++)
+		{
+			// After a back step the overlays of "story" may be rebuilt on a later looper turn.
+			assertTrue(waitFor(() -> !find(activity.getWindow().getDecorView(), ButtonOverlayView.class).isEmpty()));
+			assertFalse(menu.findItem(R.id.back).isVisible());
+
+			find(activity.getWindow().getDecorView(), ButtonOverlayView.class).get(0).performClick();
+			assertTrue(waitFor(() -> menu.findItem(R.id.back).isVisible()));
+			assertEquals("cover", shownArticle(activity));
+			assertEquals(click, ShadowLog.getLogsForTag("ANALYTICS").size());
+			assertTrue(ShadowLog.getLogsForTag("ANALYTICS").get(click - 1).msg.contains("overlayId=toCover, overlayType=HYPERLINK"));
+
+			activity.onOptionsItemSelected(menu.findItem(R.id.back));
+			assertTrue(waitFor(() -> !menu.findItem(R.id.back).isVisible()));
+			assertEquals("story", shownArticle(activity));
+			// Going back is navigation only and must not be counted as an overlay interaction.
+			assertEquals(click, ShadowLog.getLogsForTag("ANALYTICS").size());
+		}
 	}
 
 	@Test
@@ -116,10 +148,51 @@
 		assertEquals("sample", reading.getIntent().getStringExtra("folioId"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(reading, other.get());
+		// The recreated reader carries the goto intent and opens the article the link names.
+		assertEquals("sample", other.get().getIntent().getStringExtra("folioId"));
+		assertEquals("overlays", shownArticle(other.get()));
 
 		// The home item on the first reader must start LibraryActivity.
 		controller.get().onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
 		assertEquals(LibraryActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondVisitOverwritesTheSavedPositionInsteadOfAddingARecord() throws Exception
+	{
+		ActivityController<FolioActivity> first = openFolio(TestSupport.SAMPLE);
+		turnTo(first.get(), 1);
+		first.pause();
+		PersistenceManager persistence = _graph.get(PersistenceManager.class);
+		assertTrue(waitFor(() -> persistence.loadFolios().stream().anyMatch(record -> record.scrollPosition == 1)));
+
+		// Reopening by folioId lands on "story". Turning back to the cover and pausing again must
+		// replace the saved position, leaving a single record for the sample.
+		ActivityController<FolioActivity> second = openFolio(new Intent().putExtra("folioId", "sample"));
+		assertEquals("story", shownArticle(second.get()));
+		turnTo(second.get(), 0);
+		second.pause();
+		assertTrue(waitFor(() -> persistence.loadFolios().stream().anyMatch(record -> record.scrollPosition == 0)));
+		assertEquals(1, persistence.loadFolios().size());
+
+		Folio folio = new LibraryModel(persistence, new FolioXmlReader()).getFolios().get("sample");
+		assertEquals(0, folio.getScrollPosition().getFocusIndex());
+		assertEquals("cover", shownArticle(openFolio(new Intent().putExtra("folioId", "sample")).get()));
+	}
+
+	@Test
+	public void aFolioLeftWithoutTurningIsSavedAtTheCover() throws Exception
+	{
+		// Pausing without any turn must still save, and the saved focus index is that of the cover.
+		ActivityController<FolioActivity> controller = openFolio(TestSupport.SAMPLE);
+		assertEquals("cover", shownArticle(controller.get()));
+		controller.pause();
+		PersistenceManager persistence = _graph.get(PersistenceManager.class);
+		assertTrue(waitFor(() -> !persistence.loadFolios().isEmpty()));
+
+		Folio folio = new LibraryModel(persistence, new FolioXmlReader()).getFolios().get("sample");
+		assertEquals(0, folio.getScrollPosition().getFocusIndex());
+		assertEquals("cover", shownArticle(openFolio(new Intent().putExtra("folioId", "sample")).get()));
 	}
 
 	@Test
@@ -136,6 +209,8 @@
 		catch (SQLException expected)
 		{
 		}
+		// The failed persist must leave nothing behind for the library to list.
+		assertTrue(_graph.get(PersistenceManager.class).loadFolios().isEmpty());
 	}
 
 	@Test
@@ -194,7 +269,7 @@
 	}
 
 	@Test
-	public void anOldDatabaseWithoutAFolioTableIsUpgradedToAnEmptyOne()
+	public void anOldDatabaseWithoutAFolioTableIsUpgradedToAnEmptyOne() throws Exception
 	{
 		File file = RuntimeEnvironment.getApplication().getDatabasePath(PersistenceManager.DATABASE_NAME);
 		file.getParentFile().mkdirs();
@@ -204,7 +279,18 @@
 
 		// A version-1 file with no folio table at all must still upgrade into an empty folio list
 		// rather than fail.
-		assertEquals(0, _graph.get(PersistenceManager.class).loadFolios().size());
+		PersistenceManager persistence = _graph.get(PersistenceManager.class);
+		assertEquals(0, persistence.loadFolios().size());
+		assertEquals(7, persistence.getWritableDatabase().getVersion());
+
+		// The upgraded file must then take a save like a freshly created one, and the library
+		// must read the saved position back.
+		ActivityController<FolioActivity> controller = openFolio(TestSupport.SAMPLE);
+		turnTo(controller.get(), 1);
+		controller.pause();
+		assertTrue(waitFor(() -> persistence.loadFolios().stream().anyMatch(record -> record.scrollPosition == 1)));
+		assertEquals(1, persistence.loadFolios().size());
+		assertEquals(1, new LibraryModel(persistence, new FolioXmlReader()).getFolios().get("sample").getScrollPosition().getFocusIndex());
 	}
 
 	@Test
@@ -230,4 +316,35 @@
 		Thread.sleep(200);
 		assertTrue(legacy.exists());
 	}
+
+	@Test
+	public void legacyCleanupWithNothingToDeleteStillMarksItselfDone() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		// No .library folder exists at all. The cleanup must not fail on that and must still
+		// record that it has run, so it is not attempted again on every start.
+		final File library = new File(app.getExternalFilesDir(null), ".library");
+		assertFalse(library.exists());
+		app.getSharedPreferences("UpgradePrefs", 0).edit().remove("cleanUpLegacyFoliosDone").commit();
+		_graph.get(UpgradeHelper.class).upgradeViewer();
+		assertTrue(waitFor(() -> app.getSharedPreferences("UpgradePrefs", 0).getBoolean("cleanUpLegacyFoliosDone", false)));
+		assertFalse(library.exists());
+	}
+
+	@Test
+	public void legacyCleanupRemovesOnlyTheLibraryFolder() throws Exception
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		final File legacy = new File(app.getExternalFilesDir(null), ".library/f");
+		final File kept = new File(app.getExternalFilesDir(null), "kept/f");
+		legacy.mkdirs();
+		kept.mkdirs();
+		app.getSharedPreferences("UpgradePrefs", 0).edit().remove("cleanUpLegacyFoliosDone").commit();
+		_graph.get(UpgradeHelper.class).upgradeViewer();
+		assertTrue(waitFor(() -> !legacy.getParentFile().exists()));
+		assertTrue(waitFor(() -> app.getSharedPreferences("UpgradePrefs", 0).getBoolean("cleanUpLegacyFoliosDone", false)));
+		// Once both have happened the cleanup is over, so its neighbours can be checked directly.
+		assertTrue(kept.exists());
+		assertTrue(app.getExternalFilesDir(null).exists());
+	}
 }
